When the detail screen starts a second activity load before the first has answered, both outcomes are posted to states in the order the server replies. If the older reply arrives last, the screen ends up with the wrong activity or an outdated copy, and a late failure can replace an activity that loaded correctly. Once a newer load has started through getActivite or getSejourActivite, the older one should report neither its result nor its error. Each call should still post Loading at once, and reservation, reminder and review outcomes should be reported as they are today.

getActivite and getSejourActivite both set states to Loading, subscribe to a repository call inside launchRxJob, and write ActiviteLoaded from the success callback. Neither callback checks whether its load is still the one the screen is waiting for. The value that stays in states is therefore the one whose reply came last, not the one that was asked for last. Nothing guarantees that replies come back in the order of the requests.

Suppose getSejourActivite("s1", "a1") is called, then getSejourActivite("s1", "a2"), and the reply for a2 comes first. With the present lines, states goes through Loading, Loading, ActiviteLoaded for a2 and then ActiviteLoaded for a1. The screen settles on a1 although a2 was the last request. If both calls ask for the same activity, the damage is quieter: the late reply may be an older snapshot, for example one taken before a reservation changed the activity.

Errors follow the same path. getActiviteErrorHandler and getSejourActiviteErrorHandler pass every failure straight to onLoadingError. If getActivite("h1", "a1") is slow and fails with a network error after getSejourActivite("s1", "a1") has succeeded, the failure replaces the good ActiviteLoaded value. Checking only the success callback would leave this half of the problem in place, so both callbacks need the same rule.

I give each load a number. dernierChargement starts at 0, and each of the two methods increments it and keeps the result in a local chargement, which its callbacks capture. When a callback runs, it compares its own number with the current dernierChargement and posts only if they are equal. In the first example, a1 gets number 1 and a2 gets number 2. The reply for a2 matches and is posted; the reply for a1 compares 1 with 2 and is dropped. In the second example, the failed getActivite holds 1 while the count is 2, so its error never reaches onLoadingError and the loaded activity stays.

The count has to be shared by the two methods rather than kept once per method. Both of them end in ActiviteLoaded, and the existing comment already says that an observer cannot tell which lookup produced it. Two separate counts would still let an old getActivite reply overwrite a newer getSejourActivite result. ActiviteActivity calls both methods, so that mix is at least possible in the real screen.

Another way would be to dispose the previous subscription when a new load starts. That depends on what launchRxJob does with the subscription it receives; it probably just collects them until the view model is cleared, but that would have to be checked. It would also mean holding a disposable here in addition to whatever RxViewModel keeps. The number needs no new import and no change in the base class. Its cost is that the older request still runs to its end, which is harmless for a read. Comparing the activity id instead would not be enough, because two loads of the same activity can also overtake each other.

I leave the reservation calls out of the count on purpose. A successful pre-reservation brings back a token, and ActiviteActivity needs a token to cancel the reservation later. Dropping that outcome because a load started in the meantime could leave places held with nothing on the screen to release them. A reservation does not make a pending load obsolete either, since the screen may still need the activity. The rule is therefore narrow: only a newer load replaces an older load. Reminder and review requests report on events and are not part of this problem.

Threading needs no extra work. The comment in getActivite already requires the method and its callbacks to run on the main thread, because they assign with setValue. The increment and the comparison happen in the same places, so a plain Int is sufficient. I take the number as the first step, before Loading is assigned, so that the count already includes the new load when observers are notified. Comparing for equality also means that the size of the number never matters.

Observers will see one difference: when two loads overlap, only the newer one gives an outcome, so an intermediate ActiviteLoaded or error can disappear. Loading is still posted by every call, and the newest load always reports, so states cannot stay on Loading because an older reply was dropped. A single load gets number 1, matches, and posts what it posts today. The header comment and the comment on getActivite describe how outcomes are reported, so both should mention the new rule.

A test should hold both replies back and release them by hand. It should pin that when the second reply is released first, states ends on the second activity and stays there after the first is released. The same should be tested with a late failure from the first load, and with one call to each method so that the shared count is covered. One more case should release the replies in request order and check that the older result is not posted while the newer load is pending. Finally, a pre-reservation answered after a newer load has started should still post PreReservationLoaded.

@@ -4,6 +4,8 @@
  * posts Loading or Pending, then subscribes to the matching repository call inside launchRxJob. It
  * then posts a success value or hands the error to its own handler. The handlers forward to
  * onLoadingError or onPendingError, except that a 409 on a pre-reservation becomes NoMoreToken.
+ * Activity loads can overlap: once a newer load has started, the result or error of an older one
+ * is dropped and nothing is posted for it. Reservation outcomes are always posted.
  * The screen observes states and events, while _states and _events are the writable sides.
  */
 package com.solvevan.coolncamp.views.animations
@@ -40,6 +42,13 @@
     val events: LiveData<ViewModelEvent> = _events
 
     /**
+     * Number of the newest activity load, counted over getActivite and getSejourActivite together.
+     * Like states, it is only used on the main thread. Reservation calls do not count, because
+     * they must not make a pending load obsolete.
+     */
+    private var dernierChargement = 0
+
+    /**
      * Posted only by preReserverPlacesActiviteErrorHandler, and only for HTTP 409.
      */
     object NoMoreToken: ViewModelState()
@@ -57,9 +66,11 @@
 
     /**
      * getActivite and getSejourActivite both end in ActiviteLoaded, so an observer cannot tell
-     * from the state which lookup produced it.
+     * from the state which lookup produced it. For that reason they share dernierChargement: when
+     * either is called before an earlier load has answered, only the newest load reports.
      */
     fun getActivite(hoteId: String, activiteId: String) {
+        val chargement = ++dernierChargement
         /**
          * Loading is assigned with setValue before subscribing. So this method, and the success
          * and error callbacks after with(schedulerProvider), must run on the main thread, where
@@ -71,21 +82,22 @@
                 .activite(hoteId, activiteId)
                 .with(schedulerProvider)
                 .subscribe(
-                    { _states.value = ActiviteLoaded(it) },
-                    { getActiviteErrorHandler(it) }
+                    { onChargementSuccess(chargement, it) },
+                    { getActiviteErrorHandler(chargement, it) }
                 )
         }
     }
 
     fun getSejourActivite(sejourId: String, activiteId: String) {
+        val chargement = ++dernierChargement
         _states.value = Loading
         launchRxJob {
             repository
                 .sejourActivite(sejourId, activiteId)
                 .with(schedulerProvider)
                 .subscribe(
-                    { _states.value = ActiviteLoaded(it) },
-                    { getSejourActiviteErrorHandler(it) }
+                    { onChargementSuccess(chargement, it) },
+                    { getSejourActiviteErrorHandler(chargement, it) }
                 )
         }
     }
@@ -173,9 +185,26 @@
         _events.value = pendingError(error)
     }
 
-    private fun getActiviteErrorHandler(error: Throwable) = onLoadingError(error)
-
-    private fun getSejourActiviteErrorHandler(error: Throwable) = onLoadingError(error)
+    /**
+     * Posts the activity only if no newer load has started since, so a late answer never replaces
+     * the activity that was asked for last.
+     */
+    private fun onChargementSuccess(chargement: Int, activite: Activite) {
+        if (chargement == dernierChargement) _states.value = ActiviteLoaded(activite)
+    }
+
+    /**
+     * Same rule for failures: the error of an older load must not hide the result of a newer one.
+     */
+    private fun onChargementError(chargement: Int, error: Throwable) {
+        if (chargement == dernierChargement) onLoadingError(error)
+    }
+
+    private fun getActiviteErrorHandler(chargement: Int, error: Throwable) =
+        onChargementError(chargement, error)
+
+    private fun getSejourActiviteErrorHandler(chargement: Int, error: Throwable) =
+        onChargementError(chargement, error)
 
     /**
      * The server answers 409 when fewer places are left than asked for.
